One outdated name in a user's saved column settings is enough to break the associated-clients table. If an enabled column carries a field name the program no longer knows, the whole column update fails with an exception, and the user's other, perfectly good choices are lost with it. An unknown enabled column should simply be left out, with the remaining ones shown in their saved order, and the skipped names should appear in the debug log. If none of the enabled columns is known, the table should keep the columns it already has instead of going blank.

setFields walks the saved TableColumnParam entries, and for each enabled one it turns the stored name into a NodeWIFIClientField through valueOf. The results go into a Vector, and only after the loop does setColumnFields receive them. The comment above the loop already admits the weak point: a name that is not a constant makes valueOf throw IllegalArgumentException, and that stops the whole update.

The cause is that saved settings and the set of constants have separate lives. A name written to a profile stays there when a constant is renamed or dropped, so an unknown name is an ordinary thing to meet at this point and not a programming error. The current loop treats it as fatal. One bad entry costs the user every good one, and because the exception leaves setFields, whoever applies the settings has to deal with it too.

Take three enabled columns whose saved names are A, B and C, where A and C are constants and B is not. Today A is put in the Vector, B throws, C is never looked at, and setColumnFields is not called. With the new handling B is noted as unknown, the Vector ends up holding A and C in that order, and those two become the columns. If B is saved but disabled, nothing goes wrong even now, since isEnable is checked before the name is looked up; that order of checks stays.

The case that needs a decision is the one where only B is enabled. Skipping it naively leaves an empty Vector, and passing that on would ask for a table with no columns, which looks like a fault to the user and hides the reason. Today's exception at least has the side effect that the previous columns are left alone, because setColumnFields is never reached. I want to keep that effect without the exception, so when there are unknown names and nothing usable, the method returns early. When the user has genuinely disabled everything, there are no unknown names, and the empty Vector is passed on exactly as it is now.

I put the lookup in a small private method that returns null for an unknown name, so the loop reads as a choice between adding and skipping. Wrapping the whole loop in one try block would be shorter, but it would still lose every column after the first bad one. Comparing the name against all constants by hand would avoid the catch, yet valueOf already defines what counts as a match, and I would rather not have a second definition of that beside it.

The catch is limited to IllegalArgumentException and surrounds only the lookup. A wider catch could swallow faults that have nothing to do with outdated names. An entry with no name at all is a different defect, and I leave its behaviour as it is. The skipped names are gathered and written in a single debug message, in the same form as the messages already in setFields, so someone wondering where a column went can find out. On the early return the message about the new fields is not written, which is right, because there are none.

The comment at the head of the file describes setFields as keeping the enabled columns in the order they arrive, so it has to mention the two new rules as well, and the remark about valueOf stopping the update must go because it would be false. One thing still has to be checked: if code elsewhere pairs enabled settings with table columns by position, for widths for example, a skipped entry shifts the later ones by one. Nothing of the kind could work today for such settings, since the update fails, so it is probably not a regression.

A test should pin down four cases: all names known, which gives the same fields in the same order as now; an unknown name between two known ones, which gives the two known ones; only unknown names enabled, which leaves earlier columns untouched and throws nothing; and no column enabled, which still yields an empty set of columns. A disabled entry with an unknown name is worth including in the first case, to show that it neither appears nor disturbs the rest.

@@ -1,6 +1,8 @@
 /*
  * Table model for the associated-clients table. setFields keeps only the columns enabled in the
- * user's column settings, in the order they arrive. Each cell value comes from the row's
+ * user's column settings, in the order they arrive. An enabled column whose saved name is not a
+ * known field is left out, and if no enabled column is known the table keeps the columns it
+ * already has. Each cell value comes from the row's
  * WIFIClientInfo through getValueForNode for the column's field. Cells are read-only and every
  * column may be sorted.
  */
@@ -20,13 +22,26 @@
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("WIFIClientTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // A saved field name that is not a NodeWIFIClientField constant makes valueOf throw
-        // IllegalArgumentException, which stops the whole update.
+        // Saved settings can outlive the fields they name, so an unknown name only costs its own
+        // column and not the whole update.
         Vector<NodeWIFIClientField> result = new Vector<>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<>();
         for (TableColumnParam column : fieldEnables){
             if (column.isEnable()){
-                NodeWIFIClientField field = NodeWIFIClientField.valueOf(column.getFieldName());
+                NodeWIFIClientField field = resolveSavedField(column.getFieldName());
+                if (field == null) {
+                    unknownNames.add(column.getFieldName());
+                    continue;
+                }
                 result.add(field);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("WIFIClientTableModel.setFields: unknown fields skipped = ", unknownNames);
+            if (result.isEmpty()) {
+                // Nothing usable was saved. Keep the current columns rather than show an empty
+                // table. A user who disabled every column has no unknown names and gets past here.
+                return;
             }
         }
         Logger.getInstance().debug("WIFIClientTableModel.setFields: new fields = ", result);
@@ -67,4 +82,19 @@
         return this.getField(columnIndex).getName();
     }
 
+    /**
+     * Finds the field that a name from the saved column settings stands for.
+     *
+     * @param fieldName the field name as it was saved
+     * @return the matching field, or null if no field has this name
+     */
+    private static NodeWIFIClientField resolveSavedField(String fieldName) {
+        try {
+            return NodeWIFIClientField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            // The name is outdated; the caller decides what to do without the field.
+            return null;
+        }
+    }
+
 }
